The welcome carousel keeps what each page shows in two unrelated places. Captions live in the adapter's list. Backgrounds are picked by a hand-written switch over the page index inside the page-change listener. Showing the first page is also written out separately, with its own background load and a caption call placed further down. Adding or reordering a page means touching several spots that can easily drift apart. Caption and background for any page should be shown the same way from one place. Behaviour must stay exactly as it is today, including the cache-free first background load.

Today onViewCreated shows the starting page in two separate steps. Right after the views are looked up, it loads bg_text_host_01 through Picasso with MemoryPolicy.NO_CACHE and NO_STORE. Later, after the listener is registered, it sets the caption from pagerAdapter.objectPagers.get(0). Inside onPageSelected the same two jobs happen again. The caption comes from objectPagers.get(position). The background comes from a local anim variable that starts at bg_text_host_01 and is overridden by a switch for cases 1, 2 and 3, and then goes to Picasso with the default policy.

So the rule "page N shows caption N and background N" is written twice. The background half is spelled out as control flow rather than as data. The switch repeats the default in two forms, the initial assignment and an empty default branch. Nothing ties the switch cases to the pages the adapter actually builds, apart from the comment on the adapter.

I want the backgrounds to be data, listed in page order next to each other. A private static final int array holding bg_text_host_01 to 04 does that. The lookup keeps today's fallback. Any position inside the array uses its own entry, and anything else, including a negative index, gets the first background. This is exactly what the switch does now, because position 0, any index above 3 and anything unexpected all end up with bg_text_host_01.

The second part is a single private method that shows a page: it sets the caption and loads the background. The first load is the one awkward difference, because it deliberately bypasses the memory cache while later loads do not. I keep that by giving the method a flag for the first display. The method builds the Picasso request, applies memoryPolicy(NO_CACHE, NO_STORE) only when the flag is set, and then calls into on the image view. Holding the request in a variable needs the RequestCreator type from Picasso, which the file already depends on, so I add that import. The alternative of two full Picasso chains in an if/else would bring the duplication straight back.

I thought about moving the background id into ObjectPager instead, so each page carries both of its resources. ObjectPager is Parcelable and goes into each PagerFragment's arguments under "obj". Those arguments can be restored from saved fragment state, so changing its parcel layout is a format change I don't want to make here. Its fields are also used by PagerFragment. An array inside the fragment leaves all of that alone.

With the method in place, the initial background load is replaced by a call for page 0 with the flag set, at the same spot. tv_pager, iv_bg_text and pagerAdapter are all assigned by then. The later caption line and its comment are no longer needed. onPageSelected shrinks to a call for the selected position with the flag cleared. The caption for page 0 is now set slightly earlier, before the listener is added and before the buttons are wired. Nothing reads it in between, and registering the listener does not fire onPageSelected, so there is no visible difference. The order inside the first display also changes, with the caption now set before the image load starts instead of after. Picasso loads asynchronously either way, so this does not matter.

Comments need mending where they describe the old layout. The comment on the first Picasso call moves into the new method's documentation. The comment above onPageSelected no longer needs its per-index walk-through. The adapter's javadoc says that onPageSelected maps only indices 1 to 3 to their own backgrounds. That now becomes a statement about positions covered by the background array, with the rest falling back to the first one.

Two examples. Selecting position 2 today shows host_text_3 and loads bg_text_host_03 with the default policy. With the new lines the array lookup returns bg_text_host_03 at index 2 and the caption is still objectPagers.get(2).text, so the result is the same. At start-up, page 0 today gets host_text_1 and bg_text_host_01 loaded without the memory cache. The new call with the flag set produces the same caption, the same drawable and the same two memory policies. A test should pin down that caption and background match for each of the four positions. It should also check that the first display still skips the cache, and that a position past the array falls back to bg_text_host_01.

@@ -27,6 +27,7 @@
 import com.tallarix.ellcie_mobile_app_driver.fragments.BaseFragment;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,52 +70,24 @@
 
 		iv_bg_text = (ImageView) view.findViewById(R.id.bg_text);
 
-		// The first background is loaded with caching off: NO_CACHE skips the memory cache lookup
-		// and NO_STORE keeps the result out of it. Later loads in onPageSelected use Picasso's
-		// default policy.
-		Picasso.with(getActivity()).load(R.drawable.bg_text_host_01)
-		        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(iv_bg_text);
+		// The listener below only reacts to selection changes, so the starting page 0 is shown
+		// here, as the first display.
+		showPage(0, true);
 
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
 			}
 
-			// Caption and background follow the selected index. For example, position 2 shows
-			// host_text_3 with bg_text_host_03. Position 0 and any index above 3 keep the
-			// bg_text_host_01 default.
+			// Caption and background follow the selected index.
 			@Override public void onPageSelected(int position) {
-				tv_pager.setText(pagerAdapter.objectPagers.get(position).text);
-
-				int anim;
-
-				anim = R.drawable.bg_text_host_01 ;
-
-				switch (position){
-					case 1:
-						anim = R.drawable.bg_text_host_02 ;
-						break;
-					case 2:
-						anim = R.drawable.bg_text_host_03 ;
-						break;
-					case 3:
-						anim = R.drawable.bg_text_host_04 ;
-						break;
-					default:
-						break;
-				}
-
-				Picasso.with(getActivity()).load(anim).into(iv_bg_text);
+				showPage(position, false);
 			}
 
 			@Override public void onPageScrollStateChanged(int state) {
 
 			}
 		});
-
-		// The listener only reacts to selection changes, so the caption for the starting page 0 is
-		// set here.
-		tv_pager.setText(pagerAdapter.objectPagers.get(0).text);
 
 		View connect = view.findViewById(R.id.host_connect);
 		connect.setOnClickListener(new View.OnClickListener() {
@@ -139,9 +112,37 @@
 		});
 	}
 
+	// Backgrounds shown behind the caption, in page order.
+	private static final int[] PAGE_BACKGROUNDS = {
+			R.drawable.bg_text_host_01,
+			R.drawable.bg_text_host_02,
+			R.drawable.bg_text_host_03,
+			R.drawable.bg_text_host_04
+	};
+
+	/**
+	 * Shows the caption and background of the given page. A position without its own entry in
+	 * PAGE_BACKGROUNDS gets the first background. The first display loads its background with
+	 * caching off: NO_CACHE skips the memory cache lookup and NO_STORE keeps the result out of
+	 * it. Later displays use Picasso's default policy.
+	 */
+	private void showPage(int position, boolean firstDisplay) {
+		tv_pager.setText(pagerAdapter.objectPagers.get(position).text);
+
+		int background = position >= 0 && position < PAGE_BACKGROUNDS.length
+		        ? PAGE_BACKGROUNDS[position] : PAGE_BACKGROUNDS[0];
+
+		RequestCreator request = Picasso.with(getActivity()).load(background);
+		if(firstDisplay){
+			request = request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+		}
+		request.into(iv_bg_text);
+	}
+
 	/**
 	 * Holds the ObjectPager entries in display order, and getCount follows the list size. Adding
-	 * an entry adds a page, but onPageSelected maps only indices 1 to 3 to their own backgrounds.
+	 * an entry adds a page, but only positions covered by PAGE_BACKGROUNDS get their own
+	 * background; any other page shows the first one.
 	 */
 	private class PagerAdapter extends FragmentStatePagerAdapter {
 
